When a reader posts a comment on an article, the new comment goes into the list just below the "全部评论" header, but the page does not move. With a long article or a block of hot comments above it, the comment can land off screen. After a successful post, bring the new comment into view, and leave the page still if the comment is already fully visible.

At present onCommentSuccess adds the new CommentSectionBean at hotCount + 1, calls notifyDataSetChanged and then raises commentCount. Nothing there touches the scroll position, so the reader sees the new row only if that part of the page is already on screen. The comment bar is probably reachable from anywhere in the article, so someone who comments while reading the body gets a changed counter but cannot see their own comment.

The obvious call is scrollToPosition on rv_all_comment, but I don't expect it to help. The list probably sits at full height inside sv_content with its own nested scrolling turned off, so sv_content is the view that has to move. I therefore find the row through the list's layoutManager, convert its bounds into sv_content's coordinates with offsetDescendantRectToMyCoords, and call smoothScrollTo on sv_content. This relies on the list being a descendant of sv_content, which should be checked in the layout file. Rect is already used in this class for measuring text, so no new import is needed.

Timing matters, because notifyDataSetChanged only requests a layout and the new row has no view yet. Posting the lookup to the list makes it run after that pending layout pass. The index also needs care: hotCount + 1 is an index into commentSections, while findViewByPosition expects an adapter position, so headerLayoutCount has to be added. If the row still has no view, the method does nothing and the comment remains in the list as it does today.

Suppose there is a hot header and two hot comments, so hotCount is 3 and the comment goes in at index 4. Say sv_content is 1600 pixels high and scrolled to 0, and the new row spans 5000 to 5200. Today the page stays at 0 and the row is out of sight. With the change the target is 5100 minus 800, so the page scrolls to 4300 and the row sits in the middle of the screen. If the page is already at 4300 when the comment is posted, the row lies within 4300 to 5900 and nothing moves. I centre the row instead of aligning it to the top, because a fixed bar at the top of the screen could otherwise cover it. A row taller than the screen would lose its first lines that way, so the target is never greater than the row's top.

The insertion index, the adapter notification and the counter update stay as they are. A UI test should post a comment with no hot block, where the index is 1, and again with a hot block, and check each time that the new row ends up inside the viewport. It should also check that scrollY is unchanged when the row was fully visible beforehand, and that a very long comment shows its first line.

@@ -567,8 +567,11 @@
         // hotCount is the size of the hot block including its header, so index hotCount is the
         // "全部评论" header and hotCount + 1 is just below it. With a header and two hot comments,
         // hotCount is 3 and the comment goes in at 4. With no hot block, it goes in at 1.
-        commentSections.add(hotCount + 1, CommentSectionBean(commentBean))
+        val insertIndex = hotCount + 1
+        commentSections.add(insertIndex, CommentSectionBean(commentBean))
         commentAdapter?.notifyDataSetChanged()
+        // The reader may be anywhere in the article, so the page is moved to the new comment.
+        scrollToSection(insertIndex)
         // commentCount starts from the article's total and is raised by one for each comment or
         // reply posted from this screen.
         commentCount++
@@ -817,6 +820,31 @@
         commentSize.text = "共" + commentCount + "条评论"
         val comment = findViewById<TextView>(R.id.tv_comment)
         comment.text = commentCount.toString()
+    }
+
+    /**
+     * Scrolls the page until the row for the given commentSections index is in view. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun scrollToSection(index: Int) {
+        val list = rv_all_comment!!
+        val content = sv_content!!
+        // Adapter positions count header views, so headerLayoutCount is added to the list index.
+        val position = index + (commentAdapter?.headerLayoutCount ?: 0)
+        // A newly added row has no view until the pending layout pass, so the lookup is posted.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val bounds = Rect(0, 0, row.width, row.height)
+                content.offsetDescendantRectToMyCoords(row, bounds)
+                val visibleTop = content.scrollY
+                val visibleBottom = visibleTop + content.height
+                if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+                    // Centres the row, but never scrolls past the top of a row taller than the page.
+                    content.smoothScrollTo(0, minOf(bounds.top, bounds.centerY() - content.height / 2))
+                }
+            }
+        }
     }
 
     /**
